The offline store product list is also used on the search results screen, but it shows every product name as plain text. A shopper who searched for something can't see why a product matched, and long or similar names are slow to scan.

Let a screen give the list a search keyword and have each occurrence in the product names shown in red, ignoring case and any spaces around the keyword. Changing or clearing the keyword should update the rows already on screen. Screens that give no keyword must look exactly as they do now.

The row binding hands the product name straight to the view with itemTv.setText(bean.getGoodsName()). The name therefore always appears in one colour, and the adapter has no notion of what the shopper typed. Two activities build this adapter, the store home screen and the offline search results screen, and both pass only a context and a product list. On the home screen plain names are right. On the results screen the missing emphasis is a real gap, because the name is where a shopper looks to judge a match.

The keyword belongs to the list as a whole, not to a single product, so I keep it as a field on the adapter beside the listener and offer a setter, setHighlightKeyword. A new constructor parameter would force both screens to change, or need a second constructor, and it would not help when a shopper searches again on the same screen. Putting markup into the product names before they reach the adapter would be worse: it would alter shared data objects for the sake of display, and the adapter is meant only to display and report.

The setter normalises once. Null becomes the empty string and surrounding whitespace is trimmed, so the field is never null and the matching code has a single "no keyword" value to test. If the normalised keyword equals the current one it returns early, which avoids a pointless rebind when a screen sets the same search again. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose its colour. Rows bound later pick the keyword up through the ordinary bind.

For matching I use String.regionMatches with the ignore-case argument, stepping through the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name. A regular expression would need the keyword quoted, or a shopper typing a bracket or a plus sign would break it. After a match I advance by the keyword's length, so coloured ranges never overlap; after a miss I advance by one character.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. Color is already in use in this class, so Color.RED needs no new resource; only the three text classes have to be imported.

Take the name "Milk tea with milk" and the keyword " milk ". At present the view gets the bare string and everything is one colour. With the keyword set, it is trimmed to "milk", the first match covers characters 0 to 4 and the second 14 to 18, and both turn red while "tea with" keeps the normal colour. With the keyword "茶" and the name "绿茶杯", only the range 1 to 2 is coloured.

The edge cases fall out of the same code. A null name is returned as null, so setText receives what it receives today. With no keyword the original string is returned untouched, with no SpannableString created, which keeps the home screen as it is. A keyword longer than the name never enters the loop. A keyword containing inner spaces is matched as one phrase, not word by word; that is a deliberate limit, because I don't know how the search itself splits words. The compound drawables are set separately from the text, so the icon in front of the name is not affected.

The results screen still has to call the setter before shoppers see anything, and that can follow separately. A test should pin down the span ranges for a repeated, mixed-case keyword, the absence of spans for null and blank keywords, a null name, and a recycled row that loses its colour once the keyword is cleared. It should also check that setting an equal keyword triggers no second refresh. The class comment gets a sentence on the keyword so that it keeps describing everything a row shows.

@@ -3,7 +3,8 @@
  * struck-through market price and the offer price, with a deduction icon before the name when the
  * product's store flag is "1". A row tap goes to onItemClick and the add button goes to onAdd with
  * a step of 1. Both reach the single OnStoreWaresClickListener set by setOnItemClickListener. The
- * adapter only displays and reports; it reads the list on every bind and never changes it.
+ * adapter only displays and reports; it reads the list on every bind and never changes it. A
+ * keyword set by setHighlightKeyword is shown in red wherever it occurs in a product name.
  */
 package com.dravino.jiajiahuan.ui.offline.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private OnStoreWaresClickListener itemClickListener;
 
+    /**
+     * Trimmed and never null; empty means product names are shown plain.
+     */
+    private String highlightKeyword = "";
+
     public OfflineStoreWaresAdapter(Context context, List<ProductBean> items) {
         this.context = context;
         this.items = items;
@@ -72,6 +81,37 @@
         if (holder instanceof StoreWaresViewHolder) {
             ((StoreWaresViewHolder) holder).bind(items.get(position), position);
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the product names in red, ignoring case and
+     * surrounding spaces. Null or blank turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnStoreWaresClickListener itemClickListener) {
@@ -129,7 +169,7 @@
             } else {
                 itemTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            itemTv.setText(bean.getGoodsName());
+            itemTv.setText(highlight(bean.getGoodsName()));
             // String.format inserts the value as text, so 12 appears after the label and a null
             // value appears as "null".
             itemSales.setText(String.format("月销:%s", bean.getChengjiao()));
